The save and restore of slot presence bits in the spawner is written twice on each side. Both onEvent and onMessage handle the full 32-bit words in one loop, then repeat nearly the same body for the last partial word, with a shared running index. Each pair of loops has to stay in step with the other pair, or saved games stop matching on load. The packing should be expressed once per side, and the stored data must stay exactly as it is today.

When a spawner is saved, onEvent writes one bit per entry in slots, set while the slot is still present. It does this in two stages. First it computes words as size / 32 and runs a loop that packs 32 bits into each int and writes it. Then it computes rest as size % 32, packs those bits into a second accumulator and writes that int only if rest is above zero. A running index shared by both stages carries the position from the first into the second. onMessage mirrors this exactly. It reads words ints and clears slots whose bit is zero, then reads one more int if the rest is above zero and repeats the clearing with a bound of rest.

In each method the two stages are the same operation with a different bit count. A chunk of at most 32 slots starting at some position becomes one int. The split exists only because the last chunk may be short. The cost is that the bit test or bit set is spelled out twice per method, and the shared index must be threaded through by hand. A change to how one stage treats a bit has to be repeated in the other stage, and then again on the opposite side of the save format.

I want one loop per side that walks the slots in steps of 32. For each step it takes end as the smaller of start + 32 and size, and handles the slots from start up to end. The bit position inside the word is index - start. This covers both full words and the trailing partial word. The index then lives inside the loop, and the separate words, rest and k1/k2 counters go away. Math.min is part of java.lang, so nothing new has to be imported.

I considered a shared helper used by both methods, but one side writes through the event and the other reads through RecordInputStream and mutates slots. A common abstraction would need a callback or a flag, which is more machinery than the duplication it removes. Keeping the two loops next to their callers and making them symmetric is the simpler result.

The key property is that the stream must not change, because saved data depends on it. The old code writes floor(size / 32) ints plus one more when size % 32 is above zero, which is ceil(size / 32) ints. The new loop runs once for each start from 0 below size in steps of 32, which is also ceil(size / 32) iterations with one write or read each. Bit order is unchanged, because slot start + b goes to bit b in both versions, least significant first.

Take 40 slots. The old onEvent writes one word covering slots 0 to 31, then with rest 8 writes a second word holding slots 32 to 39 in bits 0 to 7. In the new loop, start 0 gives end 32 and the same first word. Start 32 gives end 40 and the same eight bits in the low positions. Start 64 ends the loop. With exactly 64 slots, the old code writes two full words and skips the tail because rest is 0. The new loop also stops after start 32, since 64 is not below size, so it writes two words and no empty third word. With an empty slots vector, neither version writes or reads anything.

On the reading side the behaviour is also unchanged. A zero bit still sets the entry to null, and a set bit still leaves the entry as it is, so slots are never restored here. The existing comment about that stays true and moves with the test. The comment in onEvent about packing from least significant to most in 32-bit words, with the 40-slot example, also remains accurate. No caller touches these methods directly. The level loader works with slots, items, spawnQueue, the timing fields and tick, but not with these methods, so nothing outside the methods is affected.

A test should do a round trip through onEvent and onMessage for slot counts of 0, 31, 32, 33, 40 and 64. Each run should null a known pattern of entries, including the first and last slot of each word, and check three things. The number of ints written must be ceil(size / 32). The written ints must equal those of the current implementation for the same pattern. After restore, exactly the same entries must be null.

@@ -466,21 +466,13 @@
 		int size = slots.size();
 		// Bits are packed from least significant to most, in 32-bit words. For example, 40 slots
 		// give one full word plus one word holding 8 bits.
-		int words = size / 32;
-		int index = 0;
-		for (int k2 = 0; k2 < words; k2++) {
+		for (int start = 0; start < size; start += 32) {
+			int end = Math.min(start + 32, size);
 			int bits = 0;
-			for (int bit = 0; bit < 32; bit++)
-				bits |= (slots.elementAt(index++) == null ? 0 : 1) << bit;
+			for (int index = start; index < end; index++)
+				bits |= (slots.elementAt(index) == null ? 0 : 1) << (index - start);
 			event.writeInt(bits);
 		}
-
-		int rest = size % 32;
-		int bits = 0;
-		for (int bit = 0; bit < rest; bit++)
-			bits |= (slots.elementAt(index++) == null ? 0 : 1) << bit;
-		if (rest > 0)
-			event.writeInt(bits);
 	}
 
 	public final void onMessage(RecordInputStream input) throws IOException{
@@ -494,24 +486,16 @@
 		}
 
 		int size = slots.size();
-		int words = size / 32;
-		int index = 0;
-		for (int k1 = 0; k1 < words; k1++) {
+		// Words are read in the order onEvent writes them. The last word covers only the
+		// remaining slots.
+		for (int start = 0; start < size; start += 32) {
+			int end = Math.min(start + 32, size);
 			int bits = RecordInputStream.readIntValue();
-			for (int bit = 0; bit < 32; bit++, index++) {
+			for (int index = start; index < end; index++) {
 				// A zero bit removes the slot. Slots are never restored here.
-				if ((bits >> bit & 1) == 0)
+				if ((bits >> (index - start) & 1) == 0)
 					slots.setElementAt(null, index);
 			}
 		}
-
-		int rest;
-		if ((rest = size % 32) > 0)
-		{
-			int bits = RecordInputStream.readIntValue();
-			for (int bit = 0; bit < rest; bit++, index++)
-				if ((bits >> bit & 1) == 0)
-					slots.setElementAt(null, index);
-		}
 	}
 }
